The forker macro always feeds its internal ForkerBase with 128-frame blocks, and nothing outside the class can change that. Someone who wants a different trade-off between latency and analysis resolution has to copy the whole macro. Callers should be able to choose the processing block size before the macro is wired, with 128 frames staying the default so existing patches behave exactly as now.

Today the macro chains a BlockSize stage, ForkerBase, and three more BlockSize stages. In createInternalConnections the input stage gets `blockSizeIn.inBlockSize.write(PowerOf2.p128)` and each output stage gets `AudioConfig.getBlockSize()`. The output side already follows configuration. The engine side is a literal, so the block size ForkerBase works on is fixed at compile time. That is the gap: it is the one tunable of this macro that cannot be tuned from outside.

I want to keep the change small and keep the macro's port surface as it is. One option is to expose `blockSizeIn.inBlockSize` as an extra macro input. That would change getMacroInputPorts, whose order is deliberately paired between the two parameter groups, and saved patches probably depend on that layout. I don't want to disturb it. The comment in createInternalConnections says block sizes are written once while wiring, so a plain property fits the existing model. The property is a `processingBlockSize` field of type PowerOf2, defaulting to `PowerOf2.p128`, with a public getter and setter, and createInternalConnections writes the field instead of the literal. The write already takes a PowerOf2 value, so no new import is needed.

The main edge case is timing. Because the value is only copied into the port during wiring, a call to setProcessingBlockSize after createInternalConnections has run does not reach the running BlockSize stage. It only takes effect if the macro is wired again. I state this in the setter's doc comment rather than writing to the port from the setter. I don't know whether BlockSize copes with a size change mid-stream, and writing from the setter would also contradict the "written once, while wiring" contract the comment describes. The constructor, the output stages and the registration through the library stay as they are. The default constructor keeps working, and the library registers the class by its type, so it still gets a 128-frame macro. Two comments become inaccurate and need rewording: the class header says the input stage is "set to 128 frames", and the wiring comment says the engine side "is held at 128 frames".

For examples: with no setter call, the new code writes `processingBlockSize`, which is `PowerOf2.p128`, exactly the value the literal writes today. If a caller passes another PowerOf2 constant to setProcessingBlockSize before wiring, the current code would still write p128. The new code writes the chosen constant to `blockSizeIn.inBlockSize`, while the three output stages still receive `AudioConfig.getBlockSize()`.

A test should pin down three things. A fresh Forker reports p128 from getProcessingBlockSize. After setting a different value and running createInternalConnections with a connector, the input stage's block-size port holds that value. The three output stages still hold AudioConfig's block size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Packages the three-way audio split as one macro. Incoming audio passes through a block-size
- * stage set to 128 frames and then into ForkerBase. Each of ForkerBase's three outputs then passes
- * through its own block-size stage set to the configured audio block size. The macro exposes the
+ * stage set to the processing block size (128 frames unless changed before wiring) and then into
+ * ForkerBase. Each of ForkerBase's three outputs then passes through its own block-size stage set
+ * to the configured audio block size. The macro exposes the
  * input audio plus the sixteen ForkerBase tuning ports, and publishes the three re-blocked outputs
  * as short, middle and long.
  */
@@ -22,6 +23,24 @@
     private final BlockSize blockSizeOut0 = new BlockSize();
     private final BlockSize blockSizeOut1 = new BlockSize();
     private final BlockSize blockSizeOut2 = new BlockSize();
+    // Frame count handed to ForkerBase; copied into blockSizeIn while wiring.
+    private PowerOf2 processingBlockSize = PowerOf2.p128;
+
+    /**
+     * Returns the block size ForkerBase is fed with, 128 frames unless changed.
+     */
+    public PowerOf2 getProcessingBlockSize() {
+        return processingBlockSize;
+    }
+
+    /**
+     * Chooses the block size ForkerBase is fed with. The value is written into the input stage
+     * while wiring, so it has to be set before createInternalConnections runs; later calls only
+     * take effect when the macro is wired again.
+     */
+    public void setProcessingBlockSize(PowerOf2 blockSize) {
+        this.processingBlockSize = blockSize;
+    }
 
     public Forker() {
         super("audio.effect.fourier.time.forker", "Ze super fork");
@@ -39,9 +58,10 @@
         connector.connect(forker.outAudio1, blockSizeOut1.inAudio);
         connector.connect(forker.outAudio2, blockSizeOut2.inAudio);
 
-        // Block sizes are written once, while wiring. The engine side is held at 128 frames, and
-        // the outputs return to whatever AudioConfig.getBlockSize() reports at that moment.
-        blockSizeIn.inBlockSize.write(PowerOf2.p128);
+        // Block sizes are written once, while wiring. The engine side is held at the processing
+        // block size chosen before this point (128 frames by default), and the outputs return to
+        // whatever AudioConfig.getBlockSize() reports at that moment.
+        blockSizeIn.inBlockSize.write(processingBlockSize);
         blockSizeOut0.inBlockSize.write(AudioConfig.getBlockSize());
         blockSizeOut1.inBlockSize.write(AudioConfig.getBlockSize());
         blockSizeOut2.inBlockSize.write(AudioConfig.getBlockSize());
